Syncing an oximeter's history is fragile. If a single file-data package fails or comes back empty, the whole sync stops with an error at once, even when asking for that package again would probably have worked. The file is also left open on the device, because its end command is never sent. Please make the transfer tolerate a few failed attempts per package, with a sensible default that callers can change. Listeners should be able to hear when a package is asked for again. When a package finally fails, the device's file should be closed before the error is reported.

Today readPackages walks one file package by package. Each getFileData request is sent with a Step, and Step forwards every error and cancel straight to the sync's outer callback. A failed package therefore ends the sync on the first error, and so does an empty one. The empty case calls callback.onError(3200, "empty file package " + packageNumber + " of " + name) and returns. Neither path sends getFileEnd. The getFileEnd command is only sent from the branch where out.size() >= length, so a failure halfway through a file leaves the device with a transfer it started (getFileStart) and never finished.

Both problems come from how the package loop is built rather than from any one line. readPackages carries name, length, packageNumber, out, next, callback and action through every recursive call. Adding an attempt counter, a retry path and a closing path to that signature would give each call nine or ten positional arguments, and the retry and abort helpers would need them all as well. Instead I want one small object per file being read. It holds name, length, the ByteArrayOutputStream, the next Runnable, the outer callback and the listener, and it exposes readPackages(packageNumber). I'm making it a private non-static inner class, FileTransfer, because it needs send and packageRetries from the synchronizer. readFiles then creates one in the getFileStart callback and starts it at package 0, in place of calling readPackages with a fresh stream.

Inside FileTransfer, readPackages keeps the exact stopping rule it has today. Once out.size() >= length, it sends getFileEnd with a plain Step. That Step caches the bytes under device.getId() and name, tells action.onFileSynced, and runs next. The comment about 1000 bytes of length and 400-byte packages giving 1200 cached bytes stays true, because I'm not touching that bound. Below the bound, readPackages hands off to readPackage(packageNumber, 0), and the counting of attempts lives there.

readPackage sends the same getFileData request with the same GetFileData.KEY_packageNumber parameter. Its Step overrides onError, so a device error goes to retry(packageNumber, attempt, code, msg) instead of the outer callback. An empty or null payload goes to the same retry with 3200 and the same message text as now. onCancel is not overridden, so a cancel still reaches the outer callback untouched. That is deliberate: a cancel means someone wants the sync to stop, and neither retrying nor sending more commands would respect that. A good payload is written to the buffer exactly as today, and readPackages moves to packageNumber + 1.

retry compares attempt with packageRetries. While attempt < packageRetries, it tells the listener through a new default method, onPackageRetry(fileName, packageNumber, attempt + 1), and asks for the same package again with attempt + 1. Otherwise it calls abort. abort sends getFileEnd with a bare Callback, not a Step, because whatever that command does, the caller should hear the failure that caused the abort and not a secondary one. Its onComplete, onError and onCancel all report callback.onError(code, msg) with the code and message of the last failed attempt. I'm naming the inner error parameters endCode and endMsg so they do not shadow the ones being reported. Nothing is cached on abort, since the partial buffer belongs to a file that was never read in full.

The alternative the code hints at is to leave readPackages as it is and wrap the outer callback in something that retries. That cannot work, because the outer callback has no idea which command failed or which package number to ask for. Retrying at the readFiles level, restarting the whole file with getFileStart, would also repeat every package already received and still would not close the device's transfer first. Retrying one package at a time is the smallest unit that repairs the failure and keeps what was already read.

The retry count needs a default and a way to change it. I'm adding a public DEFAULT_PACKAGE_RETRIES of 3, a private final packageRetries field, and a second constructor FileSynchronizer(Device, int). The existing FileSynchronizer(Device) delegates to it with the default, so CheckmeO2DeviceSession, which builds the synchronizer from a device, keeps compiling. A negative count makes no sense, so that constructor throws IllegalArgumentException with the value in the message. A count of 0 is allowed and means no retries. That is the closest thing to today's behaviour, the one difference being that the file is now closed before the error.

The listener hook must not break existing implementations. GetHistoryData passes an anonymous ISyncAction, and ISyncAction already uses a default method for onFileSynced, so onPackageRetry with an empty default body fits. The attempt number it receives counts from 1, the first repeat request, and I'm saying so in its comment. GetHistoryData also passes an anonymous Callback with an empty body, which tells me every Callback method has a default. That means my bare Callback in abort can override just the three methods it needs.

Take the example the file already uses: length 1000, 400-byte packages, and package 1 failing once with some device error. Today the sync ends on that error. No getFileEnd is sent, nothing is cached for this file, and the rest of the list is never read. With the change, the error goes to retry with attempt 0. Since 0 < 3, the listener hears onPackageRetry(name, 1, 1) and package 1 is asked for again. If it now returns 400 bytes, package 2 follows and the buffer reaches 1200. getFileEnd is sent, all 1200 bytes are cached, onFileSynced fires, and the next file starts.

Now take a device that answers package 2 with an empty payload every time, under the default of 3. Today the first empty reply produces error 3200, "empty file package 2 of " plus the name, and the file stays open. With the change, package 2 is requested four times in all, and onPackageRetry fires with attempts 1, 2 and 3. After the fourth empty reply, attempt 3 is no longer below 3, so abort sends getFileEnd and then reports 3200 with the same message text. The empty-package comment needs rewording, because the check no longer ends the sync on its own; it now counts as a failed attempt.

There are a few edge cases. If the link itself is gone, every retry will probably fail quickly, so the extra cost is three more failed requests and one failed getFileEnd before the caller hears the error. That is bounded and acceptable. Errors from getFileStart and from the successful-path getFileEnd still go through plain Step and end the sync unchanged, since the task is about the package transfer. The reported error code is whatever the last attempt produced, which may differ from the first attempt's code if the device changes its answer. The order of callbacks on success is unchanged: cache, then onFileSynced, then next. I'm also correcting the file's header comment and extending the class javadoc, because the header currently says that any failure stops the chain.

A test should pin down several things. A single failed package followed by a good one must still yield the full file under KEY_FILES. The listener must receive onPackageRetry with the right package number and an attempt that counts from 1. After packageRetries + 1 failures, exactly one getFileEnd must be sent before onError, with the last error's code and message. A cancel during getFileData must reach onCancel without any retry or getFileEnd. packageRetries of 0 must fail on the first error but still close the file, and a negative count must be rejected by the constructor.

@@ -3,8 +3,9 @@
  * from the previous one's callback. syncFile reads the device info and splits its file list into
  * names, readFiles walks them by index, and readPackages fills a buffer for one file before ending
  * it, caching it and moving on. Once the index passes the last name, every file cached for this
- * device id is parsed and returned under KEY_FILES. Step sends errors and cancels to the caller's
- * callback, so any failure stops the chain.
+ * device id is parsed and returned under KEY_FILES. A failed or empty package is asked for again a
+ * few times; once those attempts run out the file is ended on the device and the error goes to the
+ * caller's callback. Every other error and every cancel goes there at once, so it stops the chain.
  */
 package com.brirotro.sdk.command.checkmeo2.file;
 
@@ -28,7 +29,8 @@
  * Downloads an oximeter's history files: the device info (20) names them in FileList; each is read
  * with GetFileStart (3, its length), GetFileData (4, one package after another until the length is
  * reached) and GetFileEnd (5). The files go to O2FileCache and complete the sync under "files",
- * each read by FileParser into an O2File.
+ * each read by FileParser into an O2File. Each package may be asked for up to packageRetries more
+ * times before the sync fails.
  */
 public class FileSynchronizer {
 
@@ -38,12 +40,29 @@
     public interface ISyncAction {
         default void onFileSynced(String fileName, byte[] data) {
         }
-    }
+
+        /** Hears each time a package of fileName is asked for again; attempt counts from 1. */
+        default void onPackageRetry(String fileName, int packageNumber, int attempt) {
+        }
+    }
+
+    /** How many times one package is asked for again, by default, before the sync gives up. */
+    public static final int DEFAULT_PACKAGE_RETRIES = 3;
 
     public final Device device;
 
+    private final int packageRetries;
+
     public FileSynchronizer(Device device) {
+        this(device, DEFAULT_PACKAGE_RETRIES);
+    }
+
+    public FileSynchronizer(Device device, int packageRetries) {
+        if (packageRetries < 0) {
+            throw new IllegalArgumentException("packageRetries must not be negative: " + packageRetries);
+        }
         this.device = device;
+        this.packageRetries = packageRetries;
     }
 
     public void syncFile(Callback callback, ISyncAction action) {
@@ -88,46 +107,105 @@
                 int length = ((Number) data.get(CheckmeO2Constants.DataKeys.fileLength)).intValue();
                 // The Runnable runs only after this file's end command completes, so the next file
                 // is requested only once this one is finished.
-                readPackages(name, length, 0, new ByteArrayOutputStream(), () -> {
+                new FileTransfer(name, length, () -> {
                     readFiles(names, index + 1, callback, action);
-                }, callback, action);
+                }, callback, action).readPackages(0);
             }
         });
     }
 
-    private void readPackages(String name, int length, int packageNumber, ByteArrayOutputStream out,
-                              Runnable next, Callback callback, ISyncAction action) {
-        // The loop stops once the collected size reaches the length, not at an exact match: with
-        // length 1000 and 400-byte packages, packages 0, 1 and 2 give 1200 bytes, and all 1200 are
-        // cached.
-        if (out.size() >= length) {
-            send(new CommandRequest.Builder().setType(CommandType.getFileEnd), new Step(callback) {
+    /**
+     * One file being read: its packages are asked for in order, each retried up to packageRetries
+     * times, and the file is ended on the device whether it is read in full or given up on.
+     */
+    private final class FileTransfer {
+        private final String name;
+        private final int length;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final Runnable next;
+        private final Callback callback;
+        private final ISyncAction action;
+
+        FileTransfer(String name, int length, Runnable next, Callback callback, ISyncAction action) {
+            this.name = name;
+            this.length = length;
+            this.next = next;
+            this.callback = callback;
+            this.action = action;
+        }
+
+        void readPackages(int packageNumber) {
+            // The loop stops once the collected size reaches the length, not at an exact match: with
+            // length 1000 and 400-byte packages, packages 0, 1 and 2 give 1200 bytes, and all 1200 are
+            // cached.
+            if (out.size() >= length) {
+                send(new CommandRequest.Builder().setType(CommandType.getFileEnd), new Step(callback) {
+                    @Override
+                    public void onComplete(Map<String, Object> data) {
+                        byte[] file = out.toByteArray();
+                        // The file is cached before the listener hears of it and before the next file
+                        // starts, so the final result includes it.
+                        O2FileCache.put(device.getId(), name, file);
+                        action.onFileSynced(name, file);
+                        next.run();
+                    }
+                });
+                return;
+            }
+            readPackage(packageNumber, 0);
+        }
+
+        private void readPackage(int packageNumber, int attempt) {
+            send(new CommandRequest.Builder().setType(CommandType.getFileData).addParam(GetFileData.KEY_packageNumber, packageNumber), new Step(callback) {
                 @Override
                 public void onComplete(Map<String, Object> data) {
-                    byte[] file = out.toByteArray();
-                    // The file is cached before the listener hears of it and before the next file
-                    // starts, so the final result includes it.
-                    O2FileCache.put(device.getId(), name, file);
-                    action.onFileSynced(name, file);
-                    next.run();
+                    byte[] payload = (byte[]) data.get(CheckmeO2Constants.DataKeys.payload);
+                    // An empty package would never grow the buffer, so it counts as a failed attempt;
+                    // once the retries run out, error 3200 ends the sync instead of looping forever.
+                    if (payload == null || payload.length == 0) {
+                        retry(packageNumber, attempt, 3200, "empty file package " + packageNumber + " of " + name);
+                        return;
+                    }
+                    out.write(payload, 0, payload.length);
+                    readPackages(packageNumber + 1);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // Cancels are not retried: they still reach the sync's callback through Step.
+                    retry(packageNumber, attempt, code, msg);
                 }
             });
-            return;
-        }
-        send(new CommandRequest.Builder().setType(CommandType.getFileData).addParam(GetFileData.KEY_packageNumber, packageNumber), new Step(callback) {
-            @Override
-            public void onComplete(Map<String, Object> data) {
-                byte[] payload = (byte[]) data.get(CheckmeO2Constants.DataKeys.payload);
-                // An empty package would never grow the buffer, so without this check the same
-                // file would be requested forever; error 3200 ends the sync instead.
-                if (payload == null || payload.length == 0) {
-                    callback.onError(3200, "empty file package " + packageNumber + " of " + name);
-                    return;
-                }
-                out.write(payload, 0, payload.length);
-                readPackages(name, length, packageNumber + 1, out, next, callback, action);
-            }
-        });
+        }
+
+        private void retry(int packageNumber, int attempt, int code, String msg) {
+            if (attempt < packageRetries) {
+                action.onPackageRetry(name, packageNumber, attempt + 1);
+                readPackage(packageNumber, attempt + 1);
+                return;
+            }
+            abort(code, msg);
+        }
+
+        /** Ends the file on the device, then reports the failure that gave it up, whatever the end gives. */
+        private void abort(int code, String msg) {
+            send(new CommandRequest.Builder().setType(CommandType.getFileEnd), new Callback() {
+                @Override
+                public void onComplete(Map<String, Object> data) {
+                    callback.onError(code, msg);
+                }
+
+                @Override
+                public void onError(int endCode, String endMsg) {
+                    callback.onError(code, msg);
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.onError(code, msg);
+                }
+            });
+        }
     }
 
     private void send(CommandRequest.Builder builder, Callback step) {
